The gateway tests only prove that onEndDoNext came and that the expected callback delivered something. They never check that the other callback stayed silent or that completion came only once. A task that reports both success and failure, or finishes twice, still passes. Each test also repeats the same wiring of flags and waiting. I want every gateway call checked for exactly one completion and exactly one outcome. I also want a save of several rows in one request read back, and a good query confirmed to still work after a failed one.

Every gateway test today builds an anonymous AbsHttpCallback that stores what it cares about in an AtomicReference and sets an AtomicBoolean in onEndDoNext. The test then calls setParms and execute, and waits through Screens.await for up to 20000 milliseconds. The success tests never override onFail, and the failure test leaves onSuccess empty. So the only thing each test observes is "the interesting callback delivered something, and completion came at least once".

That leaves real holes for code whose whole job is routing one answer to one of two callbacks. In gatewayQueryReturnsRows, a task could call onFail with a database error and onSuccess with the rows, and the test would still pass, because nothing listens to onFail. In badSqlGivesOnFailWithTheDatabaseMessage, a task could call onSuccess with a null DATABASE after onFail and nothing would notice. In none of the tests would a second onEndDoNext be seen, because a boolean flag cannot count.

The fix I want is one recording callback used by every gateway test. It is a private static nested class extending AbsHttpCallback. It counts calls to onSuccess, onFail and onEndDoNext with AtomicInteger, and it keeps the DATABASE value and the error list. Its done check is simply that at least one onEndDoNext has arrived, which is the same condition the old flags expressed. The anonymous callbacks override only onSuccess and onEndDoNext, plus onFail in the bad-SQL test, and pass the activity to the super constructor, so a named subclass overriding all three is on safe ground.

Next to it sits a run helper. It takes the task, its recorder, the request body and the method code string. It calls setParms with the activity and execute with an empty HashMap, waits through Screens.await as before, and then requires exactly one end and exactly one of success or failure. Putting these checks in run means no gateway call in the file can skip them.

I considered just adding onFail overrides to the three existing anonymous callbacks. That would triple the boilerplate again, and a fourth or fifth test would have to remember to do the same. A shared recorder also makes the new cases short enough to be worth writing.

On top of run, assertSucceeded requires zero failures and one success. When onFail did fire, it uses the first ErrorBean's getErrorMsg as the assertion message. That follows the file's existing habit of showing what the database answered, as badSql does. For the bad-SQL case, the test asserts failures equals 1 and then keeps its existing check that the first error message contains NO_SUCH_TABLE.

Take the first example. The query "select * from NO_SUCH_TABLE" reports onFail with an error and then, say, an extra onSuccess with null rows. Today the test passes, because errors is set and done is true. With the recorder, successes plus failures is 2, so run fails on the "exactly one outcome" check.

The second example is the happy path for "select * from T_BASE_SHARE_SET order by ID". Under both the present and the new lines it yields four BillRule rows, with row index 2 carrying "^99[0-9]{8}$". The new lines add that failures is 0 and onEndDoNext came exactly once.

The write test gets two helpers. save wraps a list of row maps under TAB_ORDER_ADD, runs an EmptyAsyncTask with saveTAB_TABLES and requires success. This replaces the separate saved flag, whose comment explained that done alone does not prove success; assertSucceeded now carries that meaning. readOrders runs a QryOrderAsyncTask for a given SQL string, requires success and non-null rows, and returns them. orderRow builds the same three-column row the test builds today: ORDER_BILL, BUSINESS_EMPLOYEE_CODE 1001003 and ORDER_STATUS 已分业务员. That keeps the stored data identical to what the backend already accepts.

The first new case saves two rows in one request, since the save format explicitly takes a list of rows. It then reads them back with an IN query on both bill numbers and expects two rows, each with the status 已分业务员. The bill numbers are "A" and "B" followed by one nanoTime. That keeps them as long as the existing "T" plus nanoTime bills, so I am not guessing at a wider column, and they stay unique per run like the existing one.

The second new case runs the bad query and then the good one through fresh tasks. The first must end in onFail and the second must succeed with four rows. This pins down that a database error in one request does not leave the gateway or the app's task machinery unable to answer the next request.

Edge cases are few. The recorder must be handed to the task constructor, so each test declares the task with its full type, as today. That keeps the diamond inference exactly as it already compiles, with a target type. run is an instance method because it needs the activity field. It declares throws Exception like the tests, in case Screens.await throws. After the rewrite AtomicBoolean is no longer used, so its import gives way to AtomicInteger. AtomicReference stays for the recorder's stored values.

Two comments need mending. The file header says each test raises a flag in onEndDoNext. The class javadoc lists the covered cases. Both must describe the counting and the two new cases. The comments about the setParms arguments, the save format and the ID ordering move with their code rather than disappearing. The login tests and the request without a parameter map are untouched. No check is dropped: every existing assertion survives, either directly or inside assertSucceeded and readOrders.

@@ -2,9 +2,10 @@
  * Drives the app's own login helper, SQL gateway tasks and HTTP helper against the test backend
  * under Robolectric. Before each test, the backend is started or reused, a bare activity is built
  * to serve as the context, and LoginUtil.checkDB runs on it. Each gateway test gives a task a
- * callback that records its result and raises a flag in onEndDoNext, then runs the task. It pumps
- * the main looper through Screens.await until the flag is up, for at most 20 seconds. Queries are
- * sent as the JSON that the query helper builds.
+ * recording callback that counts onSuccess, onFail and onEndDoNext and keeps what they deliver,
+ * then runs the task. It pumps the main looper through Screens.await until onEndDoNext has come,
+ * for at most 20 seconds, and then requires that onEndDoNext came once and that exactly one of
+ * onSuccess and onFail came. Queries are sent as the JSON that the query helper builds.
  */
 package com.bralaren;
 
@@ -41,13 +42,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app's own classes against the running backend stand-in: login, the SQL gateway through
- * CommonAbsHttpAsyncTask subclasses of the app (query, database error, write read back), and a
- * request with no parameter map.
+ * CommonAbsHttpAsyncTask subclasses of the app (query, database error, a query after an error,
+ * one row and two rows written and read back), and a request with no parameter map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
@@ -81,59 +82,46 @@
 
 	@Test
 	public void gatewayQueryReturnsRows() throws Exception {
-		final AtomicReference<List<BillRule>> rows = new AtomicReference<>();
-		final AtomicBoolean done = new AtomicBoolean();
-		CommonAbsHttpAsyncTask<List<BillRule>> task = new GetBillRuleAsyncTask<>(new AbsHttpCallback<List<BillRule>>(activity) {
-			@Override
-			public void onSuccess(HttpFilter<List<BillRule>> data) {
-				rows.set(data.getDATABASE());
-			}
-
-			@Override
-			public void onEndDoNext() {
-				// Completion is signalled here and success separately in onSuccess; the bad-SQL
-				// test relies on this callback also coming after a failure.
-				done.set(true);
-			}
-		});
-		// The first argument is the JSON request body and the second is the gateway's method code
-		// as a string; execute is given an empty parameter map.
-		task.setParms(query("select * from T_BASE_SHARE_SET order by ID"), String.valueOf(SQLMethEnum.qryDATABASE_INTERFACE), activity);
-		task.execute(new HashMap<String, String>());
-		assertTrue(Screens.await(done::get, 20000));
-		assertNotNull(rows.get());
+		Recorder<List<BillRule>> recorder = new Recorder<>(activity);
+		CommonAbsHttpAsyncTask<List<BillRule>> task = new GetBillRuleAsyncTask<>(recorder);
+		run(task, recorder, query("select * from T_BASE_SHARE_SET order by ID"), String.valueOf(SQLMethEnum.qryDATABASE_INTERFACE));
+		assertSucceeded(recorder);
+		List<BillRule> rows = recorder.data.get();
+		assertNotNull(rows);
 		// Ordering by ID makes row index 2 the row with ID 3, whose rule HomeTest also restores to
 		// this value.
-		assertEquals(4, rows.get().size());
-		assertEquals("^99[0-9]{8}$", rows.get().get(2).getSHARE_VALUE());
+		assertEquals(4, rows.size());
+		assertEquals("^99[0-9]{8}$", rows.get(2).getSHARE_VALUE());
 	}
 
 	@Test
 	public void badSqlGivesOnFailWithTheDatabaseMessage() throws Exception {
-		final AtomicReference<List<ErrorBean>> errors = new AtomicReference<>();
-		final AtomicBoolean done = new AtomicBoolean();
-		CommonAbsHttpAsyncTask<List<BillRule>> task = new GetBillRuleAsyncTask<>(new AbsHttpCallback<List<BillRule>>(activity) {
-			@Override
-			public void onSuccess(HttpFilter<List<BillRule>> data) {
-			}
-
-			@Override
-			public void onFail(List<ErrorBean> list) {
-				errors.set(list);
-			}
-
-			@Override
-			public void onEndDoNext() {
-				done.set(true);
-			}
-		});
-		task.setParms(query("select * from NO_SUCH_TABLE"), String.valueOf(SQLMethEnum.qryDATABASE_INTERFACE), activity);
-		task.execute(new HashMap<String, String>());
-		assertTrue(Screens.await(done::get, 20000));
-		assertNotNull(errors.get());
+		Recorder<List<BillRule>> recorder = new Recorder<>(activity);
+		CommonAbsHttpAsyncTask<List<BillRule>> task = new GetBillRuleAsyncTask<>(recorder);
+		run(task, recorder, query("select * from NO_SUCH_TABLE"), String.valueOf(SQLMethEnum.qryDATABASE_INTERFACE));
+		// run already allows only one outcome, so this also means onSuccess never came.
+		assertEquals(1, recorder.failures.get());
+		List<ErrorBean> errors = recorder.errors.get();
+		assertNotNull(errors);
 		// The error text is passed as the assertion message, so a failure shows what the database
 		// answered.
-		assertTrue(errors.get().get(0).getErrorMsg(), errors.get().get(0).getErrorMsg().contains("NO_SUCH_TABLE"));
+		assertTrue(errors.get(0).getErrorMsg(), errors.get(0).getErrorMsg().contains("NO_SUCH_TABLE"));
+	}
+
+	@Test
+	public void gatewayStillAnswersAfterAFailedQuery() throws Exception {
+		Recorder<List<BillRule>> failed = new Recorder<>(activity);
+		CommonAbsHttpAsyncTask<List<BillRule>> bad = new GetBillRuleAsyncTask<>(failed);
+		run(bad, failed, query("select * from NO_SUCH_TABLE"), String.valueOf(SQLMethEnum.qryDATABASE_INTERFACE));
+		assertEquals(1, failed.failures.get());
+
+		// A fresh task after the error must get the rows as if nothing had gone wrong.
+		Recorder<List<BillRule>> recorder = new Recorder<>(activity);
+		CommonAbsHttpAsyncTask<List<BillRule>> good = new GetBillRuleAsyncTask<>(recorder);
+		run(good, recorder, query("select * from T_BASE_SHARE_SET order by ID"), String.valueOf(SQLMethEnum.qryDATABASE_INTERFACE));
+		assertSucceeded(recorder);
+		assertNotNull(recorder.data.get());
+		assertEquals(4, recorder.data.get().size());
 	}
 
 	@Test
@@ -141,56 +129,33 @@
 		// nanoTime makes the bill number new on each run, since the test leaves its row in
 		// TAB_ORDER.
 		final String orderBill = "T" + System.nanoTime();
-		final AtomicBoolean saved = new AtomicBoolean();
-		final AtomicBoolean done = new AtomicBoolean();
-		CommonAbsHttpAsyncTask<List<EmptyBean>> save = new EmptyAsyncTask<>(new AbsHttpCallback<List<EmptyBean>>(activity) {
-			@Override
-			public void onSuccess(HttpFilter<List<EmptyBean>> data) {
-				saved.set(true);
-			}
-
-			@Override
-			public void onEndDoNext() {
-				done.set(true);
-			}
-		});
-		Map<String, String> row = new HashMap<>();
-		row.put("ORDER_BILL", orderBill);
-		row.put("BUSINESS_EMPLOYEE_CODE", "1001003");
-		row.put("ORDER_STATUS", "已分业务员");
 		List<Map<String, String>> rows = new ArrayList<>();
-		rows.add(row);
-		Map<String, List<Map<String, String>>> add = new HashMap<>();
-		// The save method takes a map from an operation key to a list of rows, each row being a
-		// map from column name to value.
-		add.put("TAB_ORDER_ADD", rows);
-		save.setParms(GsonTools.getGson().toJson(add), String.valueOf(SQLMethEnum.saveTAB_TABLES), activity);
-		save.execute(new HashMap<String, String>());
-		assertTrue(Screens.await(done::get, 20000));
-		// saved is checked separately because the done flag alone does not say that the save
-		// succeeded.
-		assertTrue(saved.get());
-
-		final AtomicReference<List<TabOrderBean>> read = new AtomicReference<>();
-		final AtomicBoolean readDone = new AtomicBoolean();
-		CommonAbsHttpAsyncTask<List<TabOrderBean>> query = new QryOrderAsyncTask<>(new AbsHttpCallback<List<TabOrderBean>>(activity) {
-			@Override
-			public void onSuccess(HttpFilter<List<TabOrderBean>> data) {
-				read.set(data.getDATABASE());
-			}
-
-			@Override
-			public void onEndDoNext() {
-				readDone.set(true);
-			}
-		});
-		query.setParms(query("select * from TAB_ORDER where ORDER_BILL = '" + orderBill + "'"), String.valueOf(SQLMethEnum.qryDATABASE_INTERFACE), activity);
-		query.execute(new HashMap<String, String>());
-		assertTrue(Screens.await(readDone::get, 20000));
-		assertNotNull(read.get());
+		rows.add(orderRow(orderBill));
+		save(rows);
+
+		List<TabOrderBean> read = readOrders("select * from TAB_ORDER where ORDER_BILL = '" + orderBill + "'");
 		// Exactly one row is expected, because the bill number is unique to this run.
-		assertEquals(1, read.get().size());
-		assertEquals("已分业务员", read.get().get(0).getORDER_STATUS());
+		assertEquals(1, read.size());
+		assertEquals("已分业务员", read.get(0).getORDER_STATUS());
+	}
+
+	@Test
+	public void rowsSavedInOneRequestAreAllReadBack() throws Exception {
+		// Both bills share one nanoTime and differ in their first letter, so they are as long as
+		// the single bill above and still new on each run.
+		final long stamp = System.nanoTime();
+		final String first = "A" + stamp;
+		final String second = "B" + stamp;
+		List<Map<String, String>> rows = new ArrayList<>();
+		rows.add(orderRow(first));
+		rows.add(orderRow(second));
+		save(rows);
+
+		List<TabOrderBean> read = readOrders("select * from TAB_ORDER where ORDER_BILL in ('" + first + "', '" + second + "')");
+		assertEquals(2, read.size());
+		for (TabOrderBean order : read) {
+			assertEquals("已分业务员", order.getORDER_STATUS());
+		}
 	}
 
 	@Test
@@ -199,6 +164,31 @@
 		String json = HttpClientUtil.GetJson(HttpClientUtil.LB_BASE_URL + HttpClientUtil.CURR, null, "imei");
 		assertNotNull(json);
 		assertTrue(json, json.contains("\"stauts\":4"));
+	}
+
+	/**
+	 * Runs a gateway task whose callback is the given recorder and waits for it to end; it must
+	 * end once, with exactly one of onSuccess and onFail.
+	 */
+	private <T> void run(CommonAbsHttpAsyncTask<T> task, Recorder<T> recorder, String body, String method) throws Exception {
+		// The first argument is the JSON request body and the second is the gateway's method code
+		// as a string; execute is given an empty parameter map.
+		task.setParms(body, method, activity);
+		task.execute(new HashMap<String, String>());
+		assertTrue(Screens.await(recorder::done, 20000));
+		assertEquals(1, recorder.ends.get());
+		assertEquals(1, recorder.successes.get() + recorder.failures.get());
+	}
+
+	/**
+	 * Requires that the recorded task succeeded; if onFail came instead, its first error text is
+	 * the assertion message.
+	 */
+	private static void assertSucceeded(Recorder<?> recorder) {
+		List<ErrorBean> errors = recorder.errors.get();
+		String message = errors == null || errors.isEmpty() ? "onFail was called without errors" : errors.get(0).getErrorMsg();
+		assertEquals(message, 0, recorder.failures.get());
+		assertEquals(1, recorder.successes.get());
 	}
 
 	/**
@@ -214,4 +204,77 @@
 		request.put("DATABASE_QRY", list);
 		return GsonTools.getGson().toJson(request);
 	}
+
+	/**
+	 * Saves the rows into TAB_ORDER in one request and requires that the save succeeded, since
+	 * the end callback alone does not say so.
+	 */
+	private void save(List<Map<String, String>> rows) throws Exception {
+		Recorder<List<EmptyBean>> recorder = new Recorder<>(activity);
+		CommonAbsHttpAsyncTask<List<EmptyBean>> task = new EmptyAsyncTask<>(recorder);
+		Map<String, List<Map<String, String>>> add = new HashMap<>();
+		// The save method takes a map from an operation key to a list of rows, each row being a
+		// map from column name to value.
+		add.put("TAB_ORDER_ADD", rows);
+		run(task, recorder, GsonTools.getGson().toJson(add), String.valueOf(SQLMethEnum.saveTAB_TABLES));
+		assertSucceeded(recorder);
+	}
+
+	/** Runs the query for orders and returns the rows it delivered, which must not be null. */
+	private List<TabOrderBean> readOrders(String sql) throws Exception {
+		Recorder<List<TabOrderBean>> recorder = new Recorder<>(activity);
+		CommonAbsHttpAsyncTask<List<TabOrderBean>> task = new QryOrderAsyncTask<>(recorder);
+		run(task, recorder, query(sql), String.valueOf(SQLMethEnum.qryDATABASE_INTERFACE));
+		assertSucceeded(recorder);
+		assertNotNull(recorder.data.get());
+		return recorder.data.get();
+	}
+
+	/** One TAB_ORDER row for the given bill, assigned to employee 1001003. */
+	private static Map<String, String> orderRow(String orderBill) {
+		Map<String, String> row = new HashMap<>();
+		row.put("ORDER_BILL", orderBill);
+		row.put("BUSINESS_EMPLOYEE_CODE", "1001003");
+		row.put("ORDER_STATUS", "已分业务员");
+		return row;
+	}
+
+	/**
+	 * A callback that records what a gateway task reports: the rows from onSuccess, the errors
+	 * from onFail, and how often each callback, onEndDoNext included, was called.
+	 */
+	private static class Recorder<T> extends AbsHttpCallback<T> {
+		final AtomicReference<T> data = new AtomicReference<>();
+		final AtomicReference<List<ErrorBean>> errors = new AtomicReference<>();
+		final AtomicInteger successes = new AtomicInteger();
+		final AtomicInteger failures = new AtomicInteger();
+		final AtomicInteger ends = new AtomicInteger();
+
+		Recorder(Activity activity) {
+			super(activity);
+		}
+
+		@Override
+		public void onSuccess(HttpFilter<T> filter) {
+			successes.incrementAndGet();
+			data.set(filter.getDATABASE());
+		}
+
+		@Override
+		public void onFail(List<ErrorBean> list) {
+			failures.incrementAndGet();
+			errors.set(list);
+		}
+
+		@Override
+		public void onEndDoNext() {
+			// Completion is signalled here and the outcome separately in onSuccess or onFail; the
+			// bad-SQL tests rely on this callback also coming after a failure.
+			ends.incrementAndGet();
+		}
+
+		boolean done() {
+			return ends.get() > 0;
+		}
+	}
 }
